The cloud analysis keys exist only as separate constants, so code that reports events cannot cheaply tell whether a string is one of the defined keys. The only options today are comparing the string against each of the 73 constants in turn, or reflecting over the interface's fields. Either one would run on paths that report an event for every remote key press. We want a lookup of all key values that is built once and answers membership with one hash check. It must be read-only, and the existing keys and their values must stay exactly as they are.

The interface declares 73 string keys as implicit public static final fields, each with a value spelled like its field name. Nothing in it groups them. There is no collection of the keys, and no way to ask whether an arbitrary string belongs to the set. The comments spell out that keys are identified purely by their string. That is exactly what a reporting layer would want to check against before submitting an event.

Without a collection, a caller has two ways to check a key. It can write an equals chain over every constant, which is linear in the key count and must be edited by hand whenever a key is added. Or it can call getFields() on the interface and read each value reflectively. That allocates arrays and Field objects and does slow reflective reads on every call. Keys such as tv_key_ps, ac_key_ps and stb_key_press mark individual button presses, so any check made while reporting them probably runs once per press. That is the hot path I care about.

My fix is one more field at the end of the interface: a Set<String> named ALL_KEYS. It is built as an unmodifiable view over a HashSet filled from Arrays.asList of every key constant. Membership then costs one hash of the string and a bucket probe, whatever the key count. The set is read-only, so no caller can corrupt it for the others.

I considered some other layouts the file seems to invite. One was a separate array or set per prefix group: set_, tv_con_, stb_con_, ac_con_. But the comments say explicitly that the prefixes are only part of each literal and nothing splits or assembles keys. Several keys also belong to no group (more, cate, refresh). A single flat set fits how the file defines a key. Another option was an enum. That would change the type every caller uses for these keys and break the compile-time constants they inline, so it is out.

When the set gets built matters, because an interface field that is not a compile-time constant has an initializer. Under the language rules, reading one of the existing String constants does not initialize the interface. The value is copied into the caller at compile time, as the header comment already says. So the HashSet is built only the first time ALL_KEYS itself is read, and exactly once, under the JVM's class initialization lock. Code that uses only the plain keys pays nothing, and no extra synchronization is needed.

The set refers to the field names, not repeated literals, so a key's value lives in one place. If someone edits a quoted value, the set follows automatically. If someone renames a field, the reference in the list stops compiling until it is fixed. The real risk is a new key that is declared but never added to the list. I note that in the set_ group comment, where the file already explains how keys are identified.

The header comment becomes partly false once a non-key field exists. It says every value is spelled like its field name and that each field is a compile-time constant. Neither holds for ALL_KEYS. I reword it to talk about key fields specifically, and I add sentences naming the one non-key field and when it is built. I give the new field an upper-case name on purpose. Every key field is lower-case and equal to its value, so the name cannot be mistaken for a key. It also does not collide with any existing value.

This needs four imports: Arrays, Collections, HashSet and Set, all from java.util. I insert them after the package line and before the interface Javadoc. I use the explicit generic form new HashSet<String>(...) rather than the diamond, so the file does not require a newer source level than its generic declarations need.

To show the difference concretely, take the input "tv_key_ps". Under the present lines the interface offers nothing to check it against. A caller would have to compare it with up to 73 constants, or reflect over 73 fields, before it gets an answer. Under the new lines, ALL_KEYS.contains("tv_key_ps") hashes the string once and returns true. Now take "tv_key_press", a plausible slip since the stb group spells its key stb_key_press. The new lookup returns false after the same single probe. The equals chain would have run through every constant to reach the same answer.

Edge cases are few. Duplicate values would silently collapse in a HashSet. The header promises there are none, so the set's size should equal the number of key fields, and a test can hold that promise. A null lookup on a HashSet returns false and does not throw, so callers need no guard of their own. Any add or remove through the view throws UnsupportedOperationException, which is the intended read-only behaviour. Iteration order is not guaranteed, so the Javadoc promises membership only, not ordering. The list itself follows declaration order, which makes it easier to review against the fields above.

A test should reflect over CloudAnalysisKeyDefine.class.getFields() once and collect the value of every String field other than ALL_KEYS. It should then assert that this collection equals ALL_KEYS, which proves the list is complete. It should also assert that the set's size is 73 and equals the number of collected values, which proves the values are unique. Two more checks round it out: contains("tv_key_ps") returns true and contains("tv_key_press") returns false. Finally, calling add on the set should throw.

Nothing observable changes for existing code. Every key keeps its name and value, and callers that inline the constants keep the same strings, so nothing sent to the server changes. The only new behaviour is the extra field and the one-time cost of building its set on first read.

@@ -1,10 +1,18 @@
 /*
  * Declares string keys as fields of an interface, so each one is implicitly public, static and
- * final. Every value is spelled exactly like its field name, and no two values are the same.
- * Because each is a compile-time constant, the Java compiler copies the string into any class that
- * uses it. A changed value therefore reaches a caller only after that caller is recompiled.
+ * final. Every key value is spelled exactly like its field name, and no two values are the same.
+ * Because each key is a compile-time constant, the Java compiler copies the string into any class
+ * that uses it. A changed value therefore reaches a caller only after that caller is recompiled.
+ * The one field that is not a key, ALL_KEYS at the end, holds every key value in a read-only set.
+ * It is built once, when ALL_KEYS is first read, so checking whether a string is a key costs one
+ * hash lookup instead of a comparison per key.
  */
 package com.hzy.tvmao.cloudanalysis;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
 * 描述：云机型分析需要提交的Key
@@ -18,6 +26,8 @@
 	/**
 	 * The set_ keys continue the set_air_con key above. A key is identified by its string, so
 	 * renaming a field keeps the key, while editing the quoted value makes it a different key.
+	 * A key added anywhere in this interface must also be listed in ALL_KEYS at the end, or
+	 * lookups against that set will not recognise it.
 	 */
 	String set_fan = "set_fan";
 	String set_box = "set_box";
@@ -121,4 +131,40 @@
 	String tv_br_search = "tv_br_search";
 	String tv_con_back = "tv_con_back";
 	String tw_lead_cls = "tw_lead_cls";
+
+	/**
+	 * Every key declared above, listed in declaration order. The set is built once, when this
+	 * field is first read. Reading only the keys above does not build it, because their values
+	 * are copied into callers. The set cannot be modified, and its iteration order is not
+	 * guaranteed. Checking membership costs a single hash lookup, which keeps the check cheap
+	 * on paths that report an event for every key press.
+	 */
+	Set<String> ALL_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			open_stb, set_air_con,
+			set_fan, set_box, set_projector,
+			set_stb, set_tv,
+			set_slr_camera, set_dvd, set_light,
+			goto_detail, tunein, set_lea_con,
+			set_power_amp, subcate, remote_key,
+			new_lineup_ug, new_lineup_save,
+			stb_area_choose, srch_item, ch_chg,
+			tw_lead_ok, tw_lead_yes,
+			tv_con_next, tv_con_pre, tv_con_save, tv_con_ug,
+			tv_ir_useless, stb_tip_know, lead_exp_imm,
+			tv_ir_useful, tv_key_ps,
+			stb_con_back, rt_ch_change, rt_ch_list,
+			more, stb_con_save, newch_save,
+			stb_con_ug, tv_tip_know, rt_search,
+			stb_useless, stb_key_press, tv_br_choose,
+			stb_con_pre,
+			ac_br_choose, ac_br_search, ac_con_back,
+			ac_con_next, ac_con_pre, ac_con_save,
+			ac_con_ug, ac_ir_useful, ac_ir_useless,
+			ac_key_ps, ac_tip_know,
+			cate, ch_edt_del, ch_edt_ok, ch_tunein,
+			newch_add, refresh, rt_ch_edit,
+			stb_con_next, stb_loc_fail, stb_op_back,
+			stb_op_choose, stb_op_dvbs, stb_op_search,
+			stb_useful, tv_br_search, tv_con_back,
+			tw_lead_cls)));
 }
